Plugins that react to speech have only the raw recognized text to work with, plus a lower-case copy on recognition events. Every plugin ends up writing its own keyword check, and the obvious ones go wrong. An equality check fails on "Yes." because of the period, and a substring check for "light" also fires on "lighthouse". Notification answers don't even get the lower-case copy. Plugins need one shared, case-insensitive way to ask whether a recognized message or a notification answer contains a given word or short phrase as whole words. It should also behave sensibly when the text is missing.

Right now `RecognizeEventArgs` offers `GetRecognizedText` and `GetRecognizedTextLower`. `NotificationReturnArgs` only offers `GetRecognizedText`. Those are the only tools a plugin has for deciding whether a message is meant for it. In practice a plugin then writes `GetRecognizedTextLower().contains("light")` or `.equals("yes")`, and both have sharp edges.

Take "Turn the Light on". A lower-case contains check for "light" works on it, but the same check also accepts "the lighthouse is far". Take a notification answer of "Yes." with the trailing period that speech recognition likes to add. An equality check against "yes" fails, and since `NotificationReturnArgs` has no lower-case accessor, "YES" fails too unless the plugin lower-cases the text itself. The args objects exist to hand plugins recognized speech, so word matching belongs on them rather than in each plugin.

I want a single matching routine that both args classes use. It should compare case-insensitively and only accept whole words, where a word is a run of letters or digits. Anything else, such as spaces, commas, periods or exclamation marks, separates words. Using `\p{L}` and `\p{N}` instead of `[a-z0-9]` matters here, because the assistant clearly deals with German input. "Grüß" must stay one word instead of being split at the umlaut.

The routine should accept several candidates at once, since plugins usually have synonyms ("yes", "yeah", "sure"). It returns true as soon as one matches. Each candidate may also be a short phrase. I split the candidate the same way as the text and look for that token sequence anywhere in the text's token list. "good morning" then matches "Good morning, Cora!" but not "good evening, morning person".

I considered a regex with `\b` boundaries built from each candidate. That would require quoting the candidate, and Java's `\b` is not Unicode-aware by default, so umlauts would break it. Tokenizing once and comparing arrays is simpler and predictable. Lower-casing uses plain `toLowerCase()`, the same call `GetRecognizedTextLower` already makes, so both paths agree on what "lower case" means.

For placement, the args classes are static nested classes of an interface. They can't share a private helper without Java 9 private interface methods, and I don't want to depend on that. So the routine becomes a static method of `CoraPlugin` itself, `TextContainsAnyWord`, next to a small `SplitWords` tokenizer. Each args class gets a thin `ContainsAnyWord(String... words)` that passes its own recognized text. Static interface methods cannot be overridden, so the header comment's claim that all methods inside can be overwritten becomes false. I'll narrow it to the event methods and mention the static helpers.

Edge cases. A comment in `RecognizeEventArgs` notes that a null recognized text makes `GetRecognizedTextLower` throw. The new method should not repeat that trap: a null text, a null varargs array or null candidates simply don't match. Blank or punctuation-only candidates also never match, because they tokenize to nothing. Without that check, an empty needle would trivially "match" every text.

For tokenizing I strip leading separators before calling `split`. Otherwise a text starting with punctuation yields an empty first token. `split` already drops trailing empties. A text made only of separators returns an empty array, so the sequence loop never runs.

Here is what the new lines give for a few inputs. "Turn the Light on" with "light" tokenizes to [turn, the, light, on] and returns true. "lighthouse ahead" with "light" returns false. An answer "Yes." with candidates "yes", "yeah" tokenizes to [yes] and returns true, where the equality check returned false. "yesterday" with "yes" returns false, where `contains` returned true. "Good morning, Cora!" with "good morning" returns true.

Nothing existing changes. The constructors, getters, defaults and the event methods stay exactly as they are. `Parser`, `Core`, `Session`, the notification servlet and `PluginManager` keep compiling and receive the same objects. The feature is purely additive for plugins that choose to call it.

A test should pin down several behaviours. Matching is case-insensitive. "light" does not match inside "lighthouse". Trailing punctuation is ignored. Umlaut words stay whole. Multi-word phrases match only when adjacent and in order. Null text, null candidates and blank candidates return false rather than throwing. The notification args behave the same as the recognition args for identical text.

@@ -9,7 +9,8 @@
 
 /// <summary>
 ///Cora Plugin Interface
-///All methods inside can be overwritten
+///All event methods inside can be overwritten.
+///The static text helpers are shared by the event args and cannot be overwritten.
 /// </summary>
 public interface CoraPlugin
 {
@@ -51,6 +52,40 @@
 	/// <param name="notificationReturnArgs"></param>
 	/// <returns></returns>
     default String OnNotificationAnswered(NotificationReturnArgs notificationReturnArgs) { return null; }
+
+	/// <summary>
+	/// Checks case-insensitively whether one of the given words or short phrases appears in
+	/// the text as whole words. Words are runs of letters or digits, everything else separates them.
+	/// A null text, null candidates and blank candidates never match.
+	/// </summary>
+    static boolean TextContainsAnyWord(String text, String... words)
+    {
+        if(text == null || words == null) return false;
+        String[] tokens = SplitWords(text);
+        for(String word : words)
+        {
+            if(word == null) continue;
+            String[] needle = SplitWords(word);
+            if(needle.length == 0) continue;
+            for(int start = 0; start + needle.length <= tokens.length; start++)
+            {
+                int i = 0;
+                while(i < needle.length && tokens[start + i].equals(needle[i])) i++;
+                if(i == needle.length) return true;
+            }
+        }
+        return false;
+    }
+
+	/// <summary>
+	/// Splits the text into lower-case words, dropping all separators.
+	/// </summary>
+    static String[] SplitWords(String text)
+    {
+        String trimmed = text.toLowerCase().replaceAll("^[^\\p{L}\\p{N}]+", "");
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("[^\\p{L}\\p{N}]+");
+    }
 
     /**
      * Event data for OnRecognized. Unset fields keep their defaults: session and speaker null,
@@ -91,6 +126,13 @@
          * NullPointerException.
          */
         public Speaker GetSpeaker() {return this.speaker;}
+
+        /// <summary>
+        /// Checks case-insensitively whether the recognized text contains one of the given words
+        /// as a whole word, e.g. "light" matches "Turn the Light on" but not "lighthouse".
+        /// Returns false instead of throwing when the recognized text is null.
+        /// </summary>
+        public boolean ContainsAnyWord(String... words) { return CoraPlugin.TextContainsAnyWord(this.recognized, words);}
     }
     /**
      * Args default to an empty array, so the shorter constructors never leave GetArguments null.
@@ -137,6 +179,7 @@
     }
     /**
      * The single constructor requires session, identifier and recognized text together.
+     * Answers can be checked for words with ContainsAnyWord, the same way as recognized messages.
      */
     class NotificationReturnArgs
     {
@@ -154,5 +197,12 @@
         public Session.SessionData GetUserSession() {return this.usersession;}
         public String GetIdentifier() { return this.identifier;}
         public String GetRecognizedText() { return this.recognized;}
+
+        /// <summary>
+        /// Checks case-insensitively whether the answer contains one of the given words
+        /// as a whole word, e.g. "yes" matches "Yes." but not "yesterday".
+        /// Returns false when the answer text is null.
+        /// </summary>
+        public boolean ContainsAnyWord(String... words) { return CoraPlugin.TextContainsAnyWord(this.recognized, words);}
     }
 }
